The rig comparison tests only cover single-node rigs, so a variant with a different node count, a renamed node, a mismatch past index 0, or extra clips is never checked. The missing-resource reload is also checked just once, so errors could pile up across repeated failed reloads unnoticed. These cases should be pinned down by tests.

`rigMismatchNamesTheDifference` builds one-node `RigAsset`s and checks four answers from `GlbModelCache.rigMismatch`. Those are: identical rigs give null, a null base gives "base model is not loaded", a missing clip gives "missing clip idle", and a changed parent gives "node 0 'root' differs from 'root'". Every rig there has exactly one node, so the comparison is never made to deal with rigs of unequal length. That is the input most likely to go wrong, for example by indexing past the shorter list. It is also never asked about a renamed node, about a mismatch after index 0, or about a variant that carries more clips than its base.

For the count case I can anchor the expected text on something the file already asserts. The pack's wolf_blood is reported as "[wolf_blood] ignored: node count 1 != 3". The broken wolf_blood has the single node and the base wolf probably has three, so the variant's count comes first. Comparing the one-node `base` against a two-node `longer` rig should therefore give "node count 2 != 1", and the reverse call should give "node count 1 != 2". Checking both directions makes sure neither argument order runs off the end of the shorter node list.

For a mismatch at index 1, I copy the existing parent-change pattern. In the longer rig, 'head' has parent 0. Against a copy where 'head' has parent -1, the answer should be "node 1 'head' differs from 'head'", just as node 0 gave "node 0 'root' differs from 'root'". For a renamed node I don't know which side the message names first. The test therefore only requires that it starts with "node 0 " and quotes both 'root' and 'hips', and it passes the message to `assertTrue` so a failure shows the actual text. An extra clip in the variant should probably be accepted, because the only clip message is about a missing one, so I assert null for a variant with "idle" plus "run".

The second gap is in `brokenAndMissingAssetsAreReported`. After reloading with `id -> Optional.empty()`, it only looks at `errors().get(1)`. The startup test already relies on a reload clearing earlier errors: after a second start, `errors()` equals `List.of()`. A failed reload that appends to the old list instead of replacing it would not break the current assertion, since index 1 could still be the wolf message. Reloading a second time with the same empty state and requiring `errors()` to equal a copy taken after the first reload pins down that repeated failures report each problem once.

Nothing in the existing assertions changes. The additions sit at the end of the two tests, so earlier checks still run first and keep their meaning. The reload is synchronous, as the current test already reads `errors()` right after `reload`. The new lines need no new imports, since `List`, `Map`, `Node` and everything else they use are already imported.

@@ -69,6 +69,10 @@
         assertTrue(RenderStats.summary().startsWith("frames=0 "));
         GlbModelCache.INSTANCE.reload(new PreparableReloadListener.SharedState(id -> Optional.empty()));
         assertEquals("[wolf] missing resource wearemonsterpets:glb/wolf.glb", GlbModelCache.INSTANCE.errors().get(1));
+        // A second failed reload replaces the report instead of appending to it: each problem once.
+        List<String> missing = List.copyOf(GlbModelCache.INSTANCE.errors());
+        GlbModelCache.INSTANCE.reload(new PreparableReloadListener.SharedState(id -> Optional.empty()));
+        assertEquals(missing, GlbModelCache.INSTANCE.errors());
     }
 
     @Test
@@ -82,5 +86,22 @@
         // Same name, parent 1 against -1: a parent change alone yields this node message.
         assertEquals("node 0 'root' differs from 'root'", GlbModelCache.rigMismatch(base,
                 new RigAsset(List.of(new Node("root", 1, null)), null, null, base.clips())));
+        // Rigs of different length are refused on the count, the variant's first as in the wolf_blood
+        // report, and neither order reads past the shorter node list.
+        RigAsset longer = new RigAsset(List.of(new Node("root", -1, null), new Node("head", 0, null)), null, null,
+                base.clips());
+        assertEquals("node count 2 != 1", GlbModelCache.rigMismatch(base, longer));
+        assertEquals("node count 1 != 2", GlbModelCache.rigMismatch(longer, base));
+        // A mismatch after the first node is reported by its own index.
+        assertEquals("node 1 'head' differs from 'head'", GlbModelCache.rigMismatch(longer,
+                new RigAsset(List.of(new Node("root", -1, null), new Node("head", -1, null)), null, null,
+                        base.clips())));
+        // A renamed node names both sides.
+        String renamed = GlbModelCache.rigMismatch(base,
+                new RigAsset(List.of(new Node("hips", -1, null)), null, null, base.clips()));
+        assertTrue(renamed, renamed != null && renamed.startsWith("node 0 ") && renamed.contains("'root'")
+                && renamed.contains("'hips'"));
+        // Clips the base lacks are no mismatch; only missing ones are.
+        assertNull(GlbModelCache.rigMismatch(base, new RigAsset(base.nodes(), null, null, Map.of("idle", 0, "run", 1))));
     }
 }
